The insurance form state for sport does simple things in a roundabout way. Filling it from the fragment parameter restates several fields with the values they already hold and builds a mutable list just to append one blank insured. The check behind the action button collects every complete insured into a temporary list, only to ask whether that list is empty. Its name also suggests that all insured are validated, while one complete person is enough. Simplify this code so that it states directly what it does. The resulting state and the button's availability must stay exactly as they are today.

There are two pieces of logic here, and both are correct but longer than what they express. `getStateFromModel` derives a new state through `copy`, and `isActionButtonEnable` decides whether the user may proceed. The aim is that a reader can see which fields the first one really changes, and what condition the second one really tests, without any change in results.

In `getStateFromModel`, the arguments `adultCount`, `childCount`, `forYourselfSwitchState` and `priceBalance` are each set to the receiver's own value. On a data class, `copy` already takes the receiver's value for every parameter that is not passed, so these four arguments have no effect. They do have a cost: they sit among arguments such as `priceText = param.price`, and the reader has to compare both sides to find out that nothing changes. Leaving them out makes the argument list a list of actual changes.

The arguments `error = null` and `isLoading = false` look similar but are different. They overwrite whatever the receiver holds, so a state with `isLoading` equal to true comes out with false. The same goes for `emailIsValid = true`. These must stay, and the distinction between resetting a field and restating it becomes easier to see once the restated ones are gone.

The `insuredList` argument copies the list with `toMutableList()`, opens an `apply` block and calls `this.add`. Inside that block `this` is the mutable list, while a few lines further down `this.adultCount` refers to the state, which is a needless shift of meaning. The standard `plus` operator on a list does the same job: it returns a new list with the element at the end and leaves the source list untouched. The entry keeps its header resource, the argument 1 and the empty `InsuranceSportClient`.

As an example, take a state whose `insuredList` holds one entry and whose `adultCount` is 2. Under the present lines the list is copied, the blank entry is added at index 1, and `adultCount` is passed as 2. With `insuredList + InsuranceSportClientUiModel(...)` and no `adultCount` argument, the new list again has two entries with the blank one at index 1, and `adultCount` is still 2. The size matters because the fragment compares `insuredList.size` with a limit to show or hide its add button. It might be tempting to number the header by position while working here, but that would change what the user sees, so the 1 stays.

The validation helper, `isInsuredValid`, loops over its parameter, adds each person whose name, surname, patronymic and birthdate are not blank to a mutable list, and returns `isNotEmpty()` on it. The collected elements are never used for anything else. That is the definition of `any`, so the temporary list can go. The parameter can go as well: the function is private to the state, and the getter passes it `this.insuredList`, which the function can read directly.

Suppose the list holds two people, the first complete and the second with a blank patronymic. The present loop collects one element, and `isNotEmpty()` gives true. With `any`, the first person satisfies the predicate and the result is true without looking at the second. If only the second person is in the list, nothing is collected today and the result is false; `any` also gives false. For an empty list both forms give false. The one difference is that `any` stops early, which probably cannot be observed, since `isNotBlank()` is presumably a plain check without side effects.

I considered switching to `all`, since the name `isInsuredValid` hints at it, but that would disable the button for the mixed list above and would make an empty list pass. That is a product decision and not a simplification. I would rather fix the name, so the helper becomes `hasFilledInsured`, which says that one filled person suffices. The per-person condition moves into a small private extension, `hasAllPersonalFields`, so the quantifier and the list of required fields can each be read separately. The comment at the top of the file mentions the old helper by name, so it has to follow the rename.

The `== true` comparisons on `name`, `surname`, `patronymic` and `email` look redundant, and `birthdate` manages without one. Whether they can be dropped depends on the return type of `isNotBlank()` for those field types, which are declared elsewhere and still have to be checked. I keep them as they stand, because the change should not rest on that guess. In the getter I only put each condition on its own line, in the same order, so evaluation still short-circuits in the same sequence.

A test should pin down both halves. For `getStateFromModel`, start from non-default counts, switch state and `priceBalance`, and assert that they survive, that `error` and `isLoading` are reset, and that exactly one entry is appended while the original list keeps its size. For `isActionButtonEnable`, with the other conditions satisfied, cover an empty list, one incomplete person, and a complete person next to an incomplete one, expecting false, false and true. Such tests should pass both before and after the refactoring.

@@ -2,7 +2,7 @@
  * Holds the immutable state of a sport insurance form for insured persons, with defaults that
  * describe an empty screen. getStateFromModel copies this state, fills the toolbar, document
  * links, email and price from the fragment parameter, and appends a blank insured entry.
- * isActionButtonEnable reads the current fields through sourceAndBalanceIsValid and isInsuredValid
+ * isActionButtonEnable reads the current fields through sourceAndBalanceIsValid and hasFilledInsured
  * to decide whether the action may proceed.
  */
 package ru.melsarel.brs2.feature_insurance.ui.insured.state
@@ -49,25 +49,17 @@
          */
         fun InsuredSportViewState.getStateFromModel(param: InsuredSportFragmentParam) = copy(
             toolbarName = param.insuranceSportDetail.insuranceName,
-            insuredList = insuredList.toMutableList().apply {
-                // The entry always gets header number 1 and an empty client, so on an empty list
-                // it becomes the only entry, at index 0.
-                this.add(
-                    InsuranceSportClientUiModel(
-                        headerText = ru.melsarel.brs2.utils.R.string.insurance_insured_header_count.toTextData(1),
-                        client = InsuranceSportClient()
-                    )
-                )
-            },
-            adultCount = this.adultCount,
-            childCount = this.childCount,
-            forYourselfSwitchState = this.forYourselfSwitchState,
+            // The entry always gets header number 1 and an empty client, so on an empty list
+            // it becomes the only entry, at index 0.
+            insuredList = insuredList + InsuranceSportClientUiModel(
+                headerText = ru.melsarel.brs2.utils.R.string.insurance_insured_header_count.toTextData(1),
+                client = InsuranceSportClient()
+            ),
             insuranceInfoPdfUrl = param.insuranceSportDetail.insuranceInfoPdfUrl,
             sportInsuranceInfoDocumentLink = param.insuranceSportDetail.sportInsuranceInfoDocumentLink,
             email = param.insuranceSportDetail.email,
             emailIsValid = true,
             priceText = param.price,
-            priceBalance = this.priceBalance,
             error = null,
             isLoading = false
         )
@@ -78,8 +70,10 @@
      * filled insured, this gives true. Clearing any one of these gives false.
      */
     val isActionButtonEnable: Boolean
-        get() = sportInsuranceInfoDocumentToggleState && email.isNotBlank() == true && sourceAndBalanceIsValid() &&
-                isInsuredValid(this.insuredList)
+        get() = sportInsuranceInfoDocumentToggleState &&
+                email.isNotBlank() == true &&
+                sourceAndBalanceIsValid() &&
+                hasFilledInsured()
 
     /**
      * Returns false while the price is loading, or if either the selected source's balance or
@@ -88,19 +82,15 @@
     fun sourceAndBalanceIsValid() = !priceLoading &&
             (selectedSource?.productBalance != null) && (priceBalance != null)
 
-    // True when at least one insured person has all personal fields filled in
-    private fun isInsuredValid(currentInsuredList: List<InsuranceSportClientUiModel>): Boolean {
-        val listInsuranceClients = mutableListOf<InsuranceSportClientUiModel>()
+    // True when at least one insured person has all personal fields filled in.
+    // An empty insuredList yields false.
+    private fun hasFilledInsured(): Boolean =
+        insuredList.any { insured -> insured.client.hasAllPersonalFields() }
 
-        for (element in currentInsuredList) {
-            if (element.client.name.isNotBlank() == true && element.client.surname.isNotBlank() == true &&
-                element.client.patronymic.isNotBlank() == true && element.client.birthdate.isNotBlank()
-            ) {
-                listInsuranceClients.add(element)
-            }
-        }
-
-        // An empty insuredList yields false.
-        return listInsuranceClients.isNotEmpty()
-    }
+    // True when none of the personal fields is blank
+    private fun InsuranceSportClient.hasAllPersonalFields(): Boolean =
+        name.isNotBlank() == true &&
+                surname.isNotBlank() == true &&
+                patronymic.isNotBlank() == true &&
+                birthdate.isNotBlank()
 }
